When a reply is added while currentConversationData points to a different row than the one mapped to the new thread's id, the mapped row is left behind, so the conversation can show that reply twice. Both old rows should disappear before the new one is inserted.

In the reply-added case, the cleanup picks one old row. If currentConversationData is set, its row leaves currentListData and the UI, and the row that threadViewDataMap holds for obj.id is only a fallback behind the elvis operator. That assumes both lookups describe the same row, but nothing here checks it. The conversation binder uses this callback as the success handler of an updateThread call for an existing thread id, so a mapped row for that id probably exists already.

Suppose currentConversationData has uniqueId "50", obj.id is "70", and the map holds a row with uniqueId "70". With a uiHandler present, the current lines remove "50" and never consult the map, so the old "70" row stays and the reply's new row joins it. The new lines remove both "50" and "70" first. The elvis has another oddity: the let block ends in a safe call on uiHandler, so a null handler makes the block return null and the fallback runs as well. The outcome for currentListData therefore depends on whether a UI is attached, which it should not.

I considered choosing a single row before removing anything, which would cure the null-handler oddity but still leave the duplicate. Preferring the mapped row alone would leave the currentConversationData row in place, and today that row is removed. Handling both lookups keeps that removal and closes the gap. Since each row has to leave the list and the UI together, I put that pair of steps in a private removeRow function.

If both lookups give the same uniqueId, the second removal is skipped, so removeData is still called once for that row. If only one lookup finds a row, that row is removed as before, and if neither does, nothing is removed. A test should pin down the "50" and "70" case with and without a uiHandler, plus the case where both ids are "70", expecting a single removeData call there when a handler is present.

@@ -24,17 +24,14 @@
                 obj as TicketThreadEntity
                 binder.uiHandler?.showToast(binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Toastmsg_reply_added_success))
                 binder.triggerAnEvent(ZDPEvents.EventName.TICKETS_REPLY_ADD, ZDPEvents.EventScreen.TICKET_CONVERSATION)
-                // The old entry for this reply (currentConversationData if set, else the row
-                // mapped to the new thread's id) is removed from both currentListData and the UI
-                // before the new row is inserted, so the reply is not listed twice.
-                binder.currentConversationData?.let {
-                    binder.currentListData.removeAll(binder.currentListData.filter { data-> data.uniqueId == it.uniqueId })
-                    binder.uiHandler?.removeData(it)
-                } ?: binder.threadViewDataMap.get(obj.id)?.let {
-
-                    binder.currentListData.removeAll(binder.currentListData.filter { data-> data.uniqueId == it.uniqueId })
-                    binder.uiHandler?.removeData(it)
-                }
+                // The old entries for this reply (currentConversationData and the row mapped to
+                // the new thread's id, which can be different rows) are removed from both
+                // currentListData and the UI before the new row is inserted, so the reply is not
+                // listed twice.
+                val currentRow = binder.currentConversationData
+                val mappedRow = binder.threadViewDataMap.get(obj.id)
+                currentRow?.let { removeRow(it) }
+                mappedRow?.takeIf { it.uniqueId != currentRow?.uniqueId }?.let { removeRow(it) }
                 binder.navHandler?.setParentResult("isClosed", Bundle().apply {
                     putBoolean("isClosed",false)
                 })
@@ -73,4 +70,10 @@
             }
         }
     }
+
+    // Removes the row from currentListData and the UI together.
+    private fun removeRow(row: ZPlatformContentPatternData) {
+        binder.currentListData.removeAll(binder.currentListData.filter { data-> data.uniqueId == row.uniqueId })
+        binder.uiHandler?.removeData(row)
+    }
 }
